The fingerprint lookup on the pcap file service is only reachable as `getFingerPinrt`, a misspelling that every new caller has to copy. Callers should be able to use `getFingerPrint`, while existing implementations and callers keep compiling and behave exactly as before.

Today the interface declares a single abstract method for reading a pcap file's fingerprints by protocol, and its name is misspelt as `getFingerPinrt`. The packet file action calls it under that name, after passing the protocol through its own `transformProtocol`. The misspelling is part of the public contract of the service, so every caller has to repeat it and anyone searching for "FingerPrint" does not find it.

Simply renaming the abstract method is not an option. The action would stop compiling, and so would every implementation that overrides `getFingerPinrt`, probably including the remote service behind "AticBis/packetFileService". Turning the old name into a default method and making the new name abstract is just as bad, because existing implementations only provide the old name and would fail to compile. The safe direction is the opposite one. The correctly spelt `getFingerPrint` becomes a default method that delegates to `getFingerPinrt`. The old method stays abstract and is marked deprecated, with a note that implementations still override it and that callers should move to the new name. Each implementation keeps one real method, and both names give the same result.

For example, a call `getFingerPrint("a.pcap", "DNS_N", "collector-1")` cannot be written today. After the change it forwards the same three arguments, in the same order, to `getFingerPinrt` and returns whatever list the implementation produces. That includes the DNS (No Such Name) handling documented for "DNS_N". A call to `getFingerPinrt("a.pcap", "HTTP", "collector-1")` behaves exactly as before and only raises a deprecation warning at compile time. Nothing changes for the action until someone chooses to switch it over.

The new method keeps the full parameter documentation, and the old method's javadoc points to it, so neither comment is left wrong. This relies on default interface methods, which the project's Java level probably supports and which still needs confirming. A test should check that an implementation that only overrides `getFingerPinrt` returns the same list through `getFingerPrint`, with the arguments passed in order and unchanged.

@@ -62,6 +62,21 @@
      * @param collectorIp collector holding the file
      * @return fingerprints
      */
+    default List<PacketFingerPrintInfoForm> getFingerPrint(String fileName, String protocol, String collectorIp) {
+        return getFingerPinrt(fileName, protocol, collectorIp);
+    }
+
+    /**
+     * Misspelt name of {@link #getFingerPrint(String, String, String)}; implementations still override this
+     * method, and it is kept so that existing callers go on working.
+     *
+     * @param fileName file
+     * @param protocol protocol name, "DNS_N" for DNS (No Such Name)
+     * @param collectorIp collector holding the file
+     * @return fingerprints
+     * @deprecated call {@link #getFingerPrint(String, String, String)} instead
+     */
+    @Deprecated
     List<PacketFingerPrintInfoForm> getFingerPinrt(String fileName, String protocol, String collectorIp);
 
     /**
